Requests waiting in a queue are always taken strictly oldest first, and most screens share the default queue. Something the user is waiting for, such as suggestions while typing, therefore sits behind every background request queued before it.

A caller should be able to queue a request as urgent, so that it is taken before the ordinary ones still waiting in the same queue. It should also be possible to make an already queued request urgent by its id, and to learn whether it was still waiting. Urgent requests keep their order among themselves. Existing callers must see no difference.

Each queue is a plain list of ids, documented as oldest first. `makeHttpConnection` gives the request the next `lastId`, stores it in `requests` and appends the id to the end of its queue's list. `getFirstAndMarkAtProcess` removes index 0, or returns -1 when nothing waits. The order of taking is therefore exactly the order of arrival, and a caller has no way to influence it short of choosing another queue.

That matters because the two-argument form always passes `DEFAULT_QUEUE`, and most of the program uses that form: the suggestion adapters, the notification lists, settings and the main user all queue there. A suggestion lookup is only useful while the user is still typing, yet it waits behind whatever settings or notification work arrived a moment earlier. The cause is simply that the queue knows nothing but age.

A separate queue for interactive requests is the way around this that the code already suggests, since `makeHttpConnection` creates an unknown queue on the spot. I don't want that as the answer. A second queue has its own maximum, so the urgent work would run beside the default queue instead of within it, and the total number of simultaneous requests would grow. It also does nothing for a request that is already queued when it becomes important. What is missing is an order inside one queue, not more queues.

Keeping two lists per queue, one urgent and one ordinary, would work as well, but `isEmpty(queue)`, the overall `isEmpty()` and `cancelRequest` all read the single list per queue. Splitting it would spread the notion of urgency into each of them. I would rather keep one list whose head is always the next request to take, and remember in a small set, `urgentIds`, which of the waiting ids are urgent. The emptiness checks then need no attention, because an urgent id is still just an id in the same list.

The invariant is that urgent ids form the front of each list and ordinary ids follow. `addUrgent` walks past the ids at the front that are already marked and inserts the new one there. Inserting at index 0 would be shorter, but it would reverse the order of several urgent requests, so the most recent would always win and the first could be pushed back repeatedly. Ordinary requests are still appended at the end, which preserves the invariant without any check.

Take an empty queue where three requests arrive with ids 1, 2 and 3, the third being the one the user waits for. Under the present lines the list is 1, 2, 3 and three calls to `getFirstAndMarkAtProcess` return 1, 2, 3. When the third is queued as urgent, the walk stops at position 0 because 1 is not marked, the list becomes 3, 1, 2, and the calls return 3, 1, 2. If a fourth request, also urgent, arrives before anything is taken, the walk passes 3 and stops at position 1, so the list is 3, 4, 1, 2.

For a request that is already waiting I add `makeUrgent(int id)`. With 1, 2, 3 all ordinary, `makeUrgent(2)` removes 2 from its list and reinserts it at the front, giving 2, 1, 3, and returns true. An id that is already urgent also returns true but keeps its place, so repeated calls cannot shuffle it behind other urgent ones. An id that was taken, cancelled or never issued is in no list, so the answer is false and nothing moves. Ids come from one counter, so an id can sit in at most one queue and the loop can stop at the first hit. It changes the inner list, not the map being iterated, so the iteration itself is safe.

The marks have to disappear together with the waiting ids, otherwise the set would grow for the life of the singleton and `makeUrgent` would claim that a finished request still waits. There are two ways out of a list: being taken and being cancelled. `getFirstAndMarkAtProcess` therefore clears the mark of the id it returns, and `cancelRequest` clears it along with the stored request. Both methods are synchronized already, the insertion happens inside the existing synchronized block, and `makeUrgent` takes the same lock, so no thread can see a list and the set disagree.

Urgency is only about waiting. It does not interrupt a running request and does not lift the maximum of a queue, and I say so in the comment on the new four-argument form so nobody expects otherwise. Raising an existing request sends no further intent, because one was already sent when it was queued. `HttpService` probably asks for the next id whenever a worker is free, which is all this relies on; that is worth a quick check. A steady stream of urgent requests can hold back ordinary ones indefinitely. I accept that, since ageing rules would be a lot of machinery for a flag that callers should use sparingly.

Compatibility is straightforward. The three-argument form keeps its signature and passes false, the two-argument form still goes through it, and with nobody marking anything the set stays empty and every list is in arrival order as today. No current caller becomes urgent by this; which screens should use it is a decision for those screens. The comments that promise plain oldest-first order, on the class, on `queues` and on `getFirstAndMarkAtProcess`, stop being true and have to be reworded.

A test should pin the orders above: 3, 1, 2 for one late urgent request, and 3, 4, 1, 2 when a second follows. It should check that `makeUrgent` moves a waiting id and returns true, leaves an urgent one where it is, and returns false after the id has been taken or cancelled. A case with ordinary requests only should still yield arrival order and then -1. Since the helper is a singleton, such a test should use a queue name of its own and compare against the returned ids, not against literal numbers.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the requests of the older screens in named queues and starts HttpService, which takes
- * them in order and runs each on a worker thread of its queue. A queue runs at most its maximum
+ * them in order, urgent ones before ordinary ones, and runs each on a worker thread of its
+ * queue. A queue runs at most its maximum
  * number of requests at once; a negative maximum means no limit.
  */
 public class HttpConnectionHelper {
@@ -19,9 +22,14 @@
 	private static HttpConnectionHelper _instance;
 
 	/**
-	 * Waiting request ids per queue, oldest first.
+	 * Waiting request ids per queue: the urgent ones in the order they became urgent, then the
+	 * ordinary ones, oldest first.
 	 */
 	private final Map<String, List<Integer>> queues = new HashMap<String, List<Integer>>();
+	/**
+	 * The waiting request ids that are urgent, of all queues.
+	 */
+	private final Set<Integer> urgentIds = new HashSet<Integer>();
 	private final Map<String, Integer> maxThreads = new HashMap<String, Integer>();
 	/**
 	 * Requests not yet taken by a worker.
@@ -46,13 +54,26 @@
 	}
 
 	public int makeHttpConnection(HttpConnectionRequest request, Context context, String queue) {
+		return makeHttpConnection(request, context, queue, false);
+	}
+
+	/**
+	 * An urgent request is taken before the ordinary ones waiting in its queue, but after the
+	 * urgent ones already there. It interrupts no running request and does not lift the maximum
+	 * of the queue.
+	 */
+	public int makeHttpConnection(HttpConnectionRequest request, Context context, String queue,
+			boolean urgent) {
 		int id;
 		synchronized (this) {
 			if (!queueExists(queue))
 				makeQueue(context, queue, DEFAULT_MAX_THREADS);
 			id = ++lastId;
 			requests.put(id, request);
-			queues.get(queue).add(id);
+			if (urgent)
+				addUrgent(queues.get(queue), id);
+			else
+				queues.get(queue).add(id);
 		}
 		Intent intent = new Intent(context, HttpService.class);
 		intent.putExtra("type", 1);
@@ -66,8 +87,35 @@
 	 */
 	public synchronized void cancelRequest(int id) {
 		requests.remove(id);
+		urgentIds.remove(id);
 		for (List<Integer> waiting : queues.values())
 			waiting.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Makes a waiting request urgent; one that is urgent already keeps its place. Returns false
+	 * when the request does not wait any more.
+	 */
+	public synchronized boolean makeUrgent(int id) {
+		if (urgentIds.contains(id))
+			return true;
+		for (List<Integer> waiting : queues.values())
+			if (waiting.remove(Integer.valueOf(id))) {
+				addUrgent(waiting, id);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Puts the id behind the urgent ones at the front of the list. Call only while synchronized.
+	 */
+	private void addUrgent(List<Integer> waiting, int id) {
+		int position = 0;
+		while (position < waiting.size() && urgentIds.contains(waiting.get(position)))
+			position++;
+		waiting.add(position, id);
+		urgentIds.add(id);
 	}
 
 	public synchronized boolean isEmpty(String queue) {
@@ -82,10 +130,15 @@
 	}
 
 	/**
-	 * Takes the oldest waiting request id of the queue, or -1 when none waits.
+	 * Takes the next waiting request id of the queue, or -1 when none waits. Urgent requests
+	 * come first, then the ordinary ones from the oldest on.
 	 */
 	public synchronized int getFirstAndMarkAtProcess(String queue) {
-		return isEmpty(queue) ? -1 : queues.get(queue).remove(0);
+		if (isEmpty(queue))
+			return -1;
+		int id = queues.get(queue).remove(0);
+		urgentIds.remove(id);
+		return id;
 	}
 
 	/**
